The gallery grid repeats itself in a few places. Each of the four constructors copies the context into a private field, even though the view already keeps that context. The click handler builds the viewing intent twice over, once per platform branch, with the same calls in each. The thumbnail task reads its weak reference three times in one condition. The adapter looks up the same path twice when binding a cell. I want this simplified so each value is obtained once and the per-version difference is obvious, with no change in what users see or in how files are opened.

Today every constructor of GalleryGridView passes its context to the superclass and then stores the same object again in a private field called context. That field has two readers. One is initGridView, which hands it to the MediaAdapter so the adapter can build its LayoutInflater. The other is the click listener, which uses it for FileProvider.getUriForFile and for startActivity. A View already holds the context it was built with and returns it from getContext(). The field is a second copy of state the framework keeps, and it forces the assignment to be repeated in all four constructors. Any constructor added later that forgets the line would leave the field null, and that shows up as soon as initGridView builds the adapter.

I plan to drop the field, its comment and the four assignments, and call getContext() where the field was read. Inside the anonymous OnItemClickListener, getContext() resolves to the enclosing grid view because the listener interface declares no such method. The object passed to FileProvider and used to start the activity is the same one as before. The adapter also receives the same context, so LayoutInflater.from gives the same inflater.

The second duplication is in onItemClick. The SDK check at N has two branches, and each calls setFlags and setDataAndType itself, in a different order. The branches really differ in only two values: which Uri describes the file and which flag goes on the intent. On N and above the Uri comes from FileProvider with the authority string and the flag is FLAG_GRANT_READ_URI_PERMISSION. Below N the Uri is Uri.fromFile and the flag is FLAG_ACTIVITY_NEW_TASK. I want the branches to pick only those two values, with one setDataAndType and one setFlags after the if. The MIME lookup also needs no local for MimeTypeMap.getSingleton(); chaining the call reads just as well.

The order of setFlags and setDataAndType does not matter, because each sets its own part of the intent and neither clears the other. setFlags replaces the flag set, but both branches call it exactly once on a fresh Intent, so the final flags match today's. getUriForFile still runs before the try block, as it does now, so an IllegalArgumentException from a path outside the configured provider roots still goes up uncaught. ActivityNotFoundException from startActivity is still caught and printed. I keep that split on purpose: moving the Uri lookup into the try would quietly change which failures get swallowed, and this is a refactor.

As an example, take a tap on a path ending in clip.mp4 on an API 24 device. Today the intent gets FLAG_GRANT_READ_URI_PERMISSION, then a content Uri from the provider, with the type from the extension mp4, probably video/mp4. After the change the branch yields the same content Uri and the same flag, and the intent ends up with identical data, type and flags. On an API 23 device the same tap gives a file Uri and FLAG_ACTIVITY_NEW_TASK before and after.

The third spot is onPostExecute in LoadMediaThumbnailTask. Its condition calls imageViewWeakReference.get() three times: once for the null check, once for getTag, and once for setImageBitmap. Besides the repetition, each call can in principle return a different answer. If the referent is collected between the null check and a later call, the later call returns null and throws a NullPointerException on the main thread. The chance is small, because onPostExecute runs on the main thread while the view is probably still attached, but the weak reference exists precisely because the view may go away. Reading it once into a local ImageView makes the check and the use refer to the same object and removes the gap.

The logic of that guard stays as it is. It sets a bitmap only when the result is non-null, the view is still reachable, and the view's tag equals the task's url. Suppose a task loaded a path ending in a.jpg and the cell has since been rebound to b.jpg. The tag no longer matches, so nothing is set, as today. If the tag still reads a.jpg, the bitmap is applied. The comment about recycled views still describes the condition, so it stays.

The fourth spot is getView, where getItem(position) runs twice: once for the tag and once for the task. Both return the same string from the same list, so one local holds it and feeds both. This is small, but it also makes clear that the tag and the task's url must be the same string. The equals check in onPostExecute depends on that, and a shared local keeps the two from drifting apart if someone later changes how the path is derived.

I considered going further. I could pull the whole click handling into a named method, or turn the extension checks in doInBackground into a table. The first would mostly move code around without removing any repetition. The second touches the rule for which files get thumbnails, which is behaviour rather than structure. Neither is needed for what I want here.

Nothing outside the class should notice. The field was private, the constructors keep their signatures, and initGridView keeps its parameter and still replaces the adapter on each call. The gallery activity calls initGridView once per grid, for the snapshot list and the video list. The camera test only finds the snapshot grid by id. Both work as before. MediaAdapter's constructor still takes a Context, and I am only changing what is passed to it.

The class comment at the top talks about tags, the thumbnail task and the adapter, not about the stored context, so it stays accurate. The comment that described the field goes away together with the field. The remark about failures being caught and only logged stays next to the try, where it still holds.

A test should pin down that tapping a cell still fires an ACTION_VIEW intent whose Uri, MIME type and flags match the running SDK level. That means the provider Uri with read-grant on newer levels and the file Uri with new-task on older ones. A second check should cover a stale thumbnail task: when a task finishes for a view whose tag has moved on, the view's drawable must stay as it was, and the task must not throw.

@@ -36,29 +36,20 @@
 
 public class GalleryGridView extends GridView {
 
-    /**
-     * Kept for building the adapter's inflater and for starting the viewer activity on item click.
-     */
-    private Context context;
-
     public GalleryGridView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GalleryGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public GalleryGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     /**
@@ -99,27 +90,30 @@
 
     public void initGridView(final ArrayList<String> fileList) {
         // Each call replaces the adapter; the list is held by reference, not copied.
-        mediaAdapter = new MediaAdapter(context, fileList);
+        mediaAdapter = new MediaAdapter(getContext(), fileList);
         setAdapter(mediaAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = mediaAdapter.getItem(position);
                 File file = new File(url);
-                MimeTypeMap myMime = MimeTypeMap.getSingleton();
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                // Only the Uri form and the flag differ between platform versions.
+                Uri uri;
+                int flags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(getContext(), "com.talbevel.android.fileProvider", file);
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                } else {
+                    uri = Uri.fromFile(file);
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
                 Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(context, "com.talbevel.android.fileProvider", file);
-                    newIntent.setDataAndType(uri, mimeType);
-                } else {
-                    newIntent.setDataAndType(Uri.fromFile(file), mimeType);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                newIntent.setDataAndType(uri, mimeType);
+                newIntent.setFlags(flags);
                 // Failures such as no app handling the MIME type are caught and only logged.
                 try {
-                    context.startActivity(newIntent);
+                    getContext().startActivity(newIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,8 +150,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A recycled view shows another file by now; its tag names the file it is bound to.
-            if (result != null && imageViewWeakReference.get() != null && url.equals(imageViewWeakReference.get().getTag()))
-                imageViewWeakReference.get().setImageBitmap(result);
+            // The reference is read once so the check and the use see the same view.
+            ImageView imageView = imageViewWeakReference.get();
+            if (result != null && imageView != null && url.equals(imageView.getTag()))
+                imageView.setImageBitmap(result);
         }
     }
 
@@ -200,8 +196,9 @@
             }
             // Each bind starts a fresh load on the shared thread pool, so loads for visible items
             // run in parallel. Only the load for the file last bound to the view may set it.
-            holder.img.setTag(getItem(position));
-            LoadMediaThumbnailTask task = new LoadMediaThumbnailTask(getItem(position), holder.img);
+            String path = getItem(position);
+            holder.img.setTag(path);
+            LoadMediaThumbnailTask task = new LoadMediaThumbnailTask(path, holder.img);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             return convertView;
